Chat uploads can only carry one file per request. The form parameters allow a single value per key, so a second local path replaces the first, and only that one file is ever sent. Sending several images means firing one request after another and matching up the results. We want a single upload call to accept several local files, send them all in one multipart request in the order given, and report every url the server returns. Existing single-file callers and their listeners must keep working and get exactly what they get today.

Today `FileSysParam.putParamValue` always stores a fresh one-element list under the key, so calling it twice with "localpaths" keeps only the second path. `getResLocalPath` reads element 0 of that list, and `upLoadResouse` passes it to `setMultipartFile("file0", ...)`. The callback parses the answer as `{"fileList":[...]}`, takes entry 0 and hands its url to `onCompleted`. So one request carries exactly one file and yields exactly one url. The server's reply already has a list, and the form map is already a `Map<String, List<String>>`. Both shapes suggest several files are expected; the single-value API is what holds it back.

Here is an example. Suppose a caller puts "localpaths" = "/sdcard/a.jpg" and then "/sdcard/b.jpg" with `putParamValue`. Today the map holds ["/sdcard/b.jpg"], the request sends file0 = b.jpg and localpaths = b.jpg, and a reply of {"fileList":[{"url":"u1"}]} gives `onCompleted("u1")`. a.jpg is silently lost.

I don't want to change what `putParamValue` does, because the chat screen builds its params with it and may rely on a repeated put overwriting. Instead I add an appending counterpart, `addParamValue`, which creates the list on first use and appends after that. With it, the example becomes localpaths = ["/sdcard/a.jpg", "/sdcard/b.jpg"]. `setMultipartParameters` already takes lists, so the form carries both paths. That matches the existing rule that "localpaths" is sent as a field too, and the field names and reply format stay untouched. To read the files back I add `getResLocalPaths`, which returns a copy of the list in insertion order, or an empty list when the key is missing. `getResLocalPath` stays as it is, including its null result when nothing was put.

On the request side I number the parts the way the existing name implies: "file0", "file1", and so on. To add parts in a loop I need to hold the Ion builder between calls. `setMultipartFile` on the builder from `Ion.with(context, url)` returns `Builders.Any.M`, and `M` offers `setMultipartFile` and `setMultipartParameters` again, so I keep an `M` variable. This needs the `Builders` import. The first part still comes from `getResLocalPath()`. Because of that, a param without "localpaths" fails exactly as now, with `new File(null)` throwing before any request goes out, instead of quietly sending an empty form. The loop starts at index 1 over `getResLocalPaths()`, so a single-path param produces the same chain as today.

Reporting is the part with a compatibility constraint. The chat activity implements `UploadStatusListener` anonymously with `onCompleted(String)` and `onFailed`. Adding a method to that interface would break it, and I cannot count on default methods on this platform level. So I add a sub-interface, `MultiUploadStatusListener`, with `onCompletedAll(List<String> urls)`. The callback checks `instanceof`: a plain listener still gets `onCompleted` with the first url, and a multi listener gets `onCompletedAll` with every url in fileList order instead. I considered calling both on a multi listener. That would make one upload report success twice, though, and callers would have to guard against it, so the multi listener gets only the list.

Error behaviour stays as close as possible. A transport error still goes to `onFailed` before any parsing. For JSON, I read entry 0's url first and for every listener type, so an empty fileList or a first entry without a url still throws `JSONException` and ends in `onFailed`, as the existing comment says. For a multi listener, a later entry without a url also throws inside the same try and lands in `onFailed`, rather than delivering a partial list. Keeping the comment next to that parsing accurate is enough; it still describes both cases.

Here is the example under the new lines. The caller uses `addParamValue("localpaths", "/sdcard/a.jpg")` and `addParamValue("localpaths", "/sdcard/b.jpg")` with a multi listener. The request carries file0 = a.jpg, file1 = b.jpg and localpaths = [a, b], and a reply of {"fileList":[{"url":"u1"},{"url":"u2"}]} gives `onCompletedAll(["u1","u2"])`. With a plain listener the same reply gives `onCompleted("u1")`. A caller that only uses `putParamValue` sees the map, request and callback exactly as today.

There are a few edge cases. Mixing the two methods works predictably: `putParamValue` after `addParamValue` resets the key to one value, and `addParamValue` after `putParamValue` appends to that list, which is a fresh mutable `ArrayList`. `getResLocalPaths` returns a copy, so callers iterating it cannot disturb the map. If the server returns fewer entries than files were sent, the multi listener simply gets what came back. I don't try to pair urls with paths, because the reply format gives no key to pair them by.

Several comments change meaning, so they need mending. The header says each key holds a single value and describes one file and "the server's first url". The upload method's doc names only "file0" and "the first returned url". `putParamValue`'s doc is still true and stays.

A test should pin down the following. Two `addParamValue` calls produce a two-element list in order, and `getResLocalPaths` reflects it. `putParamValue` still overwrites. `getResLocalPaths` is empty and `getResLocalPath` is null without the key. Parsing a two-entry fileList yields both urls for a multi listener and only the first for a plain one. An empty fileList still yields `onFailed` for both kinds of listener.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file as a multipart form with Ion and reports either the server's first url or
- * an exception. A FileSysParam collects the form fields, each key holding a single value, and
- * names the file through its "localpaths" entry. upLoadResouse sends that file as "file0" together
- * with all the fields, "localpaths" included. Transport errors and JSON errors both end in
- * onFailed.
+ * Uploads local files as a multipart form with Ion and reports either the server's urls or an
+ * exception. A FileSysParam collects the form fields and names the files through its "localpaths"
+ * entry, which may hold several values. upLoadResouse sends those files as "file0", "file1" and so
+ * on, in the order they were added, together with all the fields, "localpaths" included. A plain
+ * listener gets the first url; a MultiUploadStatusListener gets every url. Transport errors and
+ * JSON errors both end in onFailed.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -11,6 +12,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * A listener that wants every returned url, in the order of the fileList entries. It gets
+     * onCompletedAll instead of onCompleted.
+     */
+    public interface MultiUploadStatusListener extends UploadStatusListener {
+        void onCompletedAll(List<String> urls);
+    }
+
+    /**
      * Multipart form parameters of one upload; "localpaths" names the file to send.
      */
     public static class FileSysParam {
@@ -51,6 +62,27 @@
             List<String> values = new ArrayList<>();
             values.add(value);
             params.put(key, values);
+        }
+
+        /**
+         * Appends the value to the key's list, so a repeated key keeps every value in order. Use it
+         * with "localpaths" to send several files in one request.
+         */
+        public void addParamValue(String key, String value) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * All local paths in the order they were put; empty when no localpaths key was put.
+         */
+        public List<String> getResLocalPaths() {
+            List<String> paths = params.get("localpaths");
+            return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
         }
 
         public Map<String, List<String>> getParams() {
@@ -69,12 +101,17 @@
     }
 
     /**
-     * Sends the file as "file0" with the parameters; the listener gets the first returned url.
+     * Sends the files as "file0", "file1" and so on with the parameters; a plain listener gets the
+     * first returned url, a MultiUploadStatusListener gets all of them.
      */
     public static void upLoadResouse(Context context, FileSysParam param, final UploadStatusListener listener) {
-        Ion.with(context, param.getFileSysAddress())
-                .setMultipartFile("file0", new File(param.getResLocalPath()))
-                .setMultipartParameters(param.getParams())
+        List<String> paths = param.getResLocalPaths();
+        Builders.Any.M body = Ion.with(context, param.getFileSysAddress())
+                .setMultipartFile("file0", new File(param.getResLocalPath()));
+        for (int i = 1; i < paths.size(); i++) {
+            body = body.setMultipartFile("file" + i, new File(paths.get(i)));
+        }
+        body.setMultipartParameters(param.getParams())
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -87,7 +124,18 @@
                         try {
                             // An empty fileList or an entry without a url throws JSONException,
                             // which is passed to onFailed.
-                            listener.onCompleted(new JSONObject(result).getJSONArray("fileList").getJSONObject(0).getString("url"));
+                            JSONArray fileList = new JSONObject(result).getJSONArray("fileList");
+                            String firstUrl = fileList.getJSONObject(0).getString("url");
+                            if (!(listener instanceof MultiUploadStatusListener)) {
+                                listener.onCompleted(firstUrl);
+                                return;
+                            }
+                            List<String> urls = new ArrayList<>();
+                            urls.add(firstUrl);
+                            for (int i = 1; i < fileList.length(); i++) {
+                                urls.add(fileList.getJSONObject(i).getString("url"));
+                            }
+                            ((MultiUploadStatusListener) listener).onCompletedAll(urls);
                         } catch (JSONException jsonException) {
                             listener.onFailed(jsonException);
                         }
